On a favourite-brand card, one failed image load is enough to show the placeholder, and nothing on the card asks for the image again. A connection that drops for a second while the list opens can therefore leave a brand without its picture for as long as the card stays on screen.

When a load fails with an I/O error, the card should try again by itself a small, limited number of times, waiting a little longer each time. The spinner should show during those waits, and the placeholder only once the card has given up, so it may appear some seconds later than today. Other failures should still show the placeholder at once. Callers should not have to change anything.

The card creates its painter with `rememberCoilPainter(request = imageUrl, fadeIn = true)` and chooses its overlays directly from `painter.loadState`. `ImageLoadState.Error` shows the bundled placeholder and `ImageLoadState.Loading` shows the spinner. Nothing in that code reacts to an error by asking for the image again. The painter is remembered and its request is the same URL on every recomposition, so recomposing the card probably does not start a new load either. A short network problem is therefore treated exactly like an image that does not exist.

What is missing is a notion of an attempt. I add a `retryCount` state, remembered per `imageUrl`, and wrap the painter in `key(retryCount)`. When the count goes up, Compose discards the old painter and creates a new one, which requests the same URL afresh. I prefer this to altering the URL, for example with an extra query parameter, because the request the server receives and the cache entry for the image should stay what they are.

The other obvious design is to make the placeholder tappable. I decide against it for two reasons. A caller may have put its own click handling on the card through `modifier`, and a clickable placeholder would take those taps. The placeholder also has a null `contentDescription` and gives no hint that it can be tapped, so I would be adding a hidden, unlabelled control. An automatic retry needs no new parameter, text or gesture, and the signature of `FavouriteBrandCardContent` can stay as it is.

The decision itself goes into a small function, `nextRetryDelayMillis`, which takes the load state and the retry count. It returns null unless the state is an error whose throwable is an `IOException`, and otherwise looks up the wait in a list holding 1000 and 3000 milliseconds. The length of that list is also the retry limit, so the limit and the waits cannot disagree. I restrict retries to `IOException` because lost connections and timeouts arrive that way, whereas a missing or undecodable image will not improve within a few seconds. Coil probably reports HTTP error statuses with a different exception type, so a temporary server error is not retried either. I accept that in order to avoid repeating requests for images that are simply gone.

Take a URL whose first two loads fail with an `IOException` and whose third would succeed. Under the present lines the first failure gives `ImageLoadState.Error`, the placeholder appears, and the third load never happens. Under the new lines the first failure with `retryCount` 0 gives a wait of 1000 milliseconds, and the second failure with `retryCount` 1 gives 3000. The third load then succeeds and neither overlay is drawn. If the third load fails as well, the lookup at index 2 returns null and the placeholder appears, after 4000 milliseconds of waiting plus the time of the three loads.

A load that fails with any other exception gives null on the first error. The placeholder condition is then true immediately, which is the present result for that case.

Both overlay conditions have to change together. If only the retry were added, the placeholder would appear during each wait and then give way to the spinner, so the card would flicker between the two. I therefore show the placeholder only when the state is an error and `retryDelayMillis` is null, and show the spinner while loading or whenever a delay is pending. The two conditions cannot both hold. A new painter may spend a moment before it reports `Loading`, during which no overlay is drawn. The first load goes through the same states, so I leave that alone.

The wait runs in a `LaunchedEffect` keyed on the URL, the retry count and the delay. If the card leaves the composition, the effect is cancelled, so a card scrolled out of a list does not keep retrying. If the URL changes, the count returns to 0 and the pending wait for the old image is dropped. The delay has to be a key because it turns from null into a number when the load fails, and that change is what starts the wait.

A test should use an image loader whose results it controls. It should check that two `IOException` failures followed by a success end with the image and never show the placeholder, and that three such failures end with the placeholder and exactly three requests. It should also check that a different exception shows the placeholder after one request, and that changing `imageUrl` during a wait gives the new image its full two retries.

@@ -1,6 +1,7 @@
 /*
  * Draws one favourite-brand card: an image loaded from a URL, a placeholder if loading fails and a
- * spinner while it loads, with a tappable star over it all. The star's alignment and padding come
+ * spinner while it loads, with a tappable star over it all. A load that fails with an I/O error is
+ * retried a few times before the placeholder appears. The star's alignment and padding come
  * from the favourite-brands list cell settings in the theme read from LocalVennConfig.
  */
 package app.brands.favourites
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +30,21 @@
 import com.dorravex.library.theme.LabelAlignment
 import app.lazylist.LocalVennConfig
 import app.lazylist.applyPadding
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// How long to wait before each retry of a failed image load. The number of entries is also the
+// number of retries.
+private val IMAGE_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
+// Returns the wait before the next retry, or null if there should be none: the load has not failed,
+// it failed for a reason other than I/O, or all retries are used up.
+private fun nextRetryDelayMillis(loadState: ImageLoadState, retryCount: Int): Long? {
+    if (loadState !is ImageLoadState.Error || loadState.throwable !is IOException) {
+        return null
+    }
+    return IMAGE_RETRY_DELAYS_MILLIS.getOrNull(retryCount)
+}
 
 @Composable
 fun FavouriteBrandCardContent(
@@ -35,17 +57,30 @@
     val brandsTheme = LocalVennConfig.current.theme.brands
     val favouriteBrandsTheme = brandsTheme?.favouriteBrands
     Box(modifier = modifier) {
-        // The painter is remembered across recompositions for this URL, and its loadState drives
-        // the overlays below.
-        val painter = rememberCoilPainter(request = imageUrl, fadeIn = true)
+        // A new image URL starts again with the full number of retries.
+        var retryCount by remember(imageUrl) { mutableStateOf(0) }
+        // The painter is remembered across recompositions for this attempt, and its loadState drives
+        // the overlays below. Each retry gets a new painter, which requests the image again.
+        val painter = key(retryCount) {
+            rememberCoilPainter(request = imageUrl, fadeIn = true)
+        }
+        val loadState = painter.loadState
+        val retryDelayMillis = nextRetryDelayMillis(loadState, retryCount)
+        // A pending retry is cancelled when the card leaves the composition or the URL changes.
+        LaunchedEffect(imageUrl, retryCount, retryDelayMillis) {
+            if (retryDelayMillis != null) {
+                delay(retryDelayMillis)
+                retryCount++
+            }
+        }
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth()
         )
-        // Box draws later children on top, so after a failed load the bundled placeholder is
-        // centred over the image area.
-        if (painter.loadState is ImageLoadState.Error) {
+        // Box draws later children on top, so after a failed load that will not be retried the
+        // bundled placeholder is centred over the image area.
+        if (loadState is ImageLoadState.Error && retryDelayMillis == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Image(
                     painter = painterResource(id = R.drawable.favourite_brands_placeholder),
@@ -53,9 +88,9 @@
                 )
             }
         }
-        // While loading, a centred spinner covers the image; in any other state neither overlay is
-        // drawn.
-        if (painter.loadState is ImageLoadState.Loading) {
+        // While loading or waiting to retry, a centred spinner covers the image; once the image has
+        // loaded neither overlay is drawn.
+        if (loadState is ImageLoadState.Loading || retryDelayMillis != null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
